FMediaPlayer repeats the same "build the player if it does not exist yet" check in both startPlay and start. The nested ifs in startPlay are harder to read than they need to be. initMediaPlayer also registers three separate anonymous listeners, two of which do the same thing: forward an event to the handler as an empty message.

Please simplify this so that lazy creation and callback forwarding each live in one place. Behaviour must stay exactly as it is: the same messages to the handler, the same toggling, and the same error return value.

The class wraps an IjkMediaPlayer that starts out null and is only built when playback is first asked for. Besides initMediaPlayer itself, two public entry points can trigger that build: startPlay and start. Each repeats the check "if mediaPlayer is null, call initMediaPlayer" before using the field. startPlay nests this inside the empty-URL guard, so the toggle logic ends up three braces deep. Then start repeats the same null check straight away when startPlay falls through to it.

The second cluster of repetition is the callback wiring in initMediaPlayer. Three anonymous classes are created inline: a completion listener with an empty body, a prepared listener and an error listener. The prepared and error listeners differ only in the constant they hand to handler.sendEmptyMessage. The error listener also returns false with a comment explaining that. This inline wiring makes initMediaPlayer mostly listener boilerplate. The part that actually configures the player (data source, looping, speed, prepareAsync) gets lost between them.

There is a small oddity too. initMediaPlayer calls the public setSpeed(rate) rather than the player directly, and a comment has to explain why that works. It works because setSpeed skips a null player, and the field was assigned four statements earlier. Inside initMediaPlayer the player is known to be non-null. Calling mediaPlayer.setSpeed(rate) directly does the same thing and makes the comment unnecessary.

For the lazy creation I want a single private helper, ensurePlayer. It builds the player if the field is null and then returns the field. start becomes ensurePlayer().start(). startPlay turns its empty-URL test into an early return and then toggles on ensurePlayer().isPlaying(). This keeps the guard and the toggle at one level of nesting, and the null-then-init sequence now exists once.

I considered replacing every null check in the class (pause, stop, reset, setSpeed, isPlaying, getDuration, getCurrentPosition) with something shared. Those methods deliberately do nothing, or return false or 0, when no player exists. They must not build one, so ensurePlayer is wrong for them. A tiny "has player" predicate would only rename the comparison without removing any logic. Each of those methods is a one-line ternary or a short guarded block already, so I leave them alone.

For the listeners, the code itself suggests two shapes. One is to keep three anonymous classes but have them call a shared forwarding method. The other is a single private inner class implementing OnCompletionListener, OnPreparedListener and OnErrorListener together. I prefer the inner class. It is the same anonymous-class style the file already uses, just named, and it lets initMediaPlayer register one instance three times. The forwarding itself goes into a private notifyHandler(int what) that calls handler.sendEmptyMessage(what), so the two callbacks that talk to the handler share one path. The empty onCompletion body stays empty. The comment about returning false moves with onError, because it is still true there.

The inner class must be non-static, because notifyHandler reads the handler field of the enclosing FMediaPlayer. I create one PlayerListener per player, locally inside initMediaPlayer, since the field only ever holds one player. A shared field-level instance would work too, but it would add a field for no gain.

I keep the order of calls in initMediaPlayer exactly as it is: setDataSource, setLooping, the speed, prepareAsync, then the three listener registrations. Moving the registrations ahead of prepareAsync is tempting, but that would be a behavioural question rather than a simplification. The change is meant to leave what the player sees untouched. The comment that prepareAsync returns at once and readiness arrives through the prepared listener stays accurate.

Failure paths need a careful look. If setDataSource throws IOException, the catch prints the stack trace, and the field is already non-null because assignment happens first. ensurePlayer then returns that half-configured player, just as the present start would dereference it. So start after a failed data source still calls start on it. If the IjkMediaPlayer constructor itself throws an unchecked exception, it propagates out of initMediaPlayer and out of ensurePlayer the same way it propagates out of start today. ensurePlayer therefore never hands back null in a case where the present code would not already have thrown.

A null handler still fails with a NullPointerException when a callback fires. That happens inside notifyHandler rather than inside the anonymous class, but at the same moment and for the same reason. The message values are untouched: MEDIAPLAYER_PREPARED is still 10000 and MEDIAPLAYER_ERRORINFO is still 10001, and both are still sent as empty messages.

Here is startPlay with an empty URL, say url is "". Today TextUtils.isEmpty is true, the outer if is skipped and nothing happens. With the early return the method also returns immediately, builds nothing and sends nothing. A null URL behaves the same way, since TextUtils.isEmpty treats null as empty.

With a non-empty URL on the first call, the field is null today, so initMediaPlayer runs, isPlaying reports false on the freshly preparing player, and start() is called. start finds the field non-null and calls mediaPlayer.start(). Under the new lines, ensurePlayer builds the player, isPlaying is false, start() is called, ensurePlayer returns the existing field, and start is called on it. That is the same single initialisation and the same call. A second startPlay while playing goes down the pause() branch in both versions.

Nothing public changes. startPlay, initMediaPlayer, start and every other public method keep their names and signatures, and initMediaPlayer remains public and idempotent. The Javadoc on the mediaPlayer field says every other method checks the field or builds it first. I reword it so it points at the helper for the methods that build the player, while the rest still check for null. The class header comment about prepared and error messages stays correct as written.

A test should pin down a few things. The first is that startPlay with an empty or null URL creates no player: isPlaying stays false and getDuration stays 0. The second is that a first startPlay leads to exactly one player construction and a start call. The third is that a prepared callback produces exactly one empty message with what equal to 10000, and an error callback produces one with 10001 and returns false. A final check that calling start directly, without startPlay, still builds the player lazily would cover ensurePlayer's other caller.

@@ -23,8 +23,8 @@
     public static final int MEDIAPLAYER_ERRORINFO = 10001;
 
     /**
-     * Null until initMediaPlayer runs, which is why every other method checks it or builds it
-     * first.
+     * Null until initMediaPlayer runs. Methods that need a player obtain it through ensurePlayer,
+     * which builds it on first use; the others check it for null and do nothing without it.
      */
     private IjkMediaPlayer mediaPlayer;
     private String url;
@@ -44,15 +44,13 @@
      * call starts.
      */
     public void startPlay(){
-        if (!TextUtils.isEmpty(url)){
-            if (mediaPlayer == null) {
-                initMediaPlayer();
-            }
-            if (mediaPlayer.isPlaying()){
-                pause();
-            }else{
-                start();
-            }
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        if (ensurePlayer().isPlaying()){
+            pause();
+        }else{
+            start();
         }
     }
 
@@ -63,31 +61,13 @@
                 mediaPlayer.setScreenOnWhilePlaying(true);
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setLooping(false);
-                // Works here only because the player was assigned just above, since setSpeed
-                // ignores a null player.
-                setSpeed(rate);
+                mediaPlayer.setSpeed(rate);
                 // Returns at once; readiness arrives later through the prepared listener.
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(IMediaPlayer iMediaPlayer) {
-
-                    }
-                });
-                mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(IMediaPlayer iMediaPlayer) {
-                        handler.sendEmptyMessage(MEDIAPLAYER_PREPARED);
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener(){
-                    @Override
-                    public boolean onError(IMediaPlayer mp, int what, int extra) {
-                        handler.sendEmptyMessage(MEDIAPLAYER_ERRORINFO);
-                        // Returning false tells the player the error was not handled here.
-                        return false;
-                    }
-                });
+                PlayerListener listener = new PlayerListener();
+                mediaPlayer.setOnCompletionListener(listener);
+                mediaPlayer.setOnPreparedListener(listener);
+                mediaPlayer.setOnErrorListener(listener);
 
             }catch(IOException e){
                 e.printStackTrace();
@@ -95,11 +75,18 @@
         }
     }
 
-    public void start(){
+    /**
+     * Returns the player, building it first if it does not exist yet.
+     */
+    private IjkMediaPlayer ensurePlayer(){
         if (mediaPlayer == null){
             initMediaPlayer();
         }
-        mediaPlayer.start();
+        return mediaPlayer;
+    }
+
+    public void start(){
+        ensurePlayer().start();
     }
 
     public void setSpeed(float speed){
@@ -150,4 +137,33 @@
         return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
 
+    private void notifyHandler(int what){
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Receives the player's callbacks and forwards readiness and errors to the handler as empty
+     * messages.
+     */
+    private class PlayerListener implements IMediaPlayer.OnCompletionListener,
+            IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener {
+
+        @Override
+        public void onCompletion(IMediaPlayer iMediaPlayer) {
+
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer iMediaPlayer) {
+            notifyHandler(MEDIAPLAYER_PREPARED);
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            notifyHandler(MEDIAPLAYER_ERRORINFO);
+            // Returning false tells the player the error was not handled here.
+            return false;
+        }
+    }
+
 }
